When a lookup is running, the "Loading..." dialog can already be closed with the back key, since Android dialogs are cancelable by default. Closing it does not stop the lookup. The request keeps going for up to the full timeouts. Later the result screen pops up anyway, or a "Please try again" toast appears, long after the user gave up.

Pressing back while the dialog shows should really abandon that lookup:
- no result screen and no retry toast afterwards,
- a short confirmation that the search was cancelled,
- a stray touch outside the dialog should not cancel it.

Today a tap on the view button, with a non-empty field, starts an anonymous FormSubmitTask and then shows loadingDialog. The dialog is built in onCreate with only a message, "Loading...". Nothing sets its cancelable state, so the platform default applies and the back key cancels it. Nothing listens for that cancel, and the activity keeps no reference to the running task, so there is nothing it could stop even if it wanted to.

FormSubmitTask may do two slow network steps in a row. If homeDocument is still null it first runs the home page load synchronously, and that load has a 30000 ms timeout. It then submits the form with another 30000 ms timeout. A user who gives up during that wait and presses back sees the dialog vanish. The background work still runs to completion, and onPostExecute still does its work: it starts IslamabadDrivingResultActivity with the markup, or shows "Please try again". Its isShowing checks simply find the dialog already gone. So from the user's side, cancelling looks like it works but then does not.

The fix rests on AsyncTask's own cancellation. After cancel, the framework calls onCancelled instead of onPostExecute. That means the result screen and the retry toast cannot appear for a cancelled submit, whatever resultHtml ends up holding. To cancel anything, the activity has to remember which task the dialog is waiting on. I give it a public field, currentSubmitTask, next to loadingDialog. The click handler stores the new task there before executing it.

In onCreate I set the dialog explicitly cancelable and turn off cancelling on outside touches, so only a deliberate back press abandons a lookup. I also attach an OnCancelListener. It calls cancel(true) on the current task, forgets the reference and shows a "Search cancelled" toast. That needs the DialogInterface import. I chose the cancel listener rather than a dismiss listener on purpose. onPostExecute and onDestroy also dismiss the dialog, and a dismiss listener could not tell those cases from a user cancel. The cancel callback fires only for the user's action.

I pass true to cancel so the worker thread is interrupted. Inside jsoup's blocking I/O an interrupt will probably surface as an IOException. Both network steps in doInBackground already catch IOException and print the trace, so that path needs no new handling. An interrupt cannot be relied on to cut a request short, though. So I also add isCancelled checks at the points where work can stop cleanly. The first comes right after the optional home page load, before the form is looked up. The second comes right before the form is submitted. The third is folded into the parse condition: even if the submit returned, a cancelled task leaves resultHtml null. That last check is mostly tidiness, because onPostExecute will not run anyway. It still saves the parse and keeps a cancelled task from putting result markup into the shared field.

Because the tasks share the activity's fields, the reference must not be cleared by the wrong task. Think of a user who cancels and then taps view again at once. The new FormSubmitTask goes onto AsyncTask's default serial executor and waits until the abandoned task's doInBackground returns. When that old task ends, its onCancelled runs on the main thread. If it simply set currentSubmitTask to null, it would wipe the reference to the new task, and a later back press could no longer cancel the new one. So onCancelled and onPostExecute both clear the field only if it still points at themselves.

The same serial queue explains why the new task cannot see stale data. Its doInBackground starts by setting resultHtml to null, and that happens only after the old one has finished. The dialog can take longer to close after such a quick retry, because it covers the tail of the abandoned request too. That is acceptable, and it is still cancelable.

onCancelled does not dismiss the dialog. On the user's path the dialog is already closed, because the cancel is what closed it. No other code in this change cancels a task.

I leave onDestroy alone. It still only dismisses the dialog, and its comment, that this happens even if a FormSubmitTask is still running, stays true. Cancelling the task there too would be a separate decision. It would change what happens when the screen is destroyed mid-lookup, for example on rotation. That is not what this task asks for, and the dismiss in onDestroy does not trigger the cancel listener.

The comment above the dialog setup currently says the dialog is dismissed in onPostExecute or in onDestroy. I rewrite it so it also describes the back-key cancel and what that abandons. I also extend the comment in the click handler to explain the queueing after a cancel.

Take a first example. The user types a number and taps view, and homeDocument was loaded at startup. Five seconds into the 30000 ms submit they press back. Under the present lines the dialog closes and nothing else happens at first. When the server replies, resultHtml becomes the prefix plus the page, and IslamabadDrivingResultActivity opens over whatever the user is now doing. If the submit instead times out, "Please try again" appears. Under the new lines the toast "Search cancelled" appears at once and the task is cancelled. The blocked execute most likely ends with an IOException, or it returns and the parse is skipped. Then onCancelled runs, finds currentSubmitTask already cleared by the cancel listener, and no screen or retry toast follows.

A second example is the cancel-then-retry race. The first task T1 is cancelled and currentSubmitTask becomes null. The user taps again, so currentSubmitTask becomes T2. T1's onCancelled later finds currentSubmitTask == T2, not itself, and leaves it alone. T2 then runs normally, and its onPostExecute clears the field and opens the result screen or shows the retry toast as before.

Nothing changes for a lookup the user does not cancel. The button still refuses an empty field with the same toast. The dialog still reads "Loading...". onPostExecute still starts the result screen before dismissing the dialog and passes the same three extras. The activity and result screen keep all names other code relies on, and the new field and listener are additive. A test starting from this activity should pin down three things. First, cancelling the dialog during a submit starts no IslamabadDrivingResultActivity and shows "Search cancelled". Second, a touch outside the dialog leaves it showing. Third, an uncancelled successful submit still starts the result screen with the data, mime and encoding extras.

@@ -10,6 +10,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.DrivingLicenseVerification.IslamabadDriving;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
      */
     public org.jsoup.nodes.FormElement formDocument = null;
     public ProgressDialog loadingDialog;
+    /**
+     * The submit that loadingDialog is currently waiting on, or null when there is none.
+     * Cancelling the dialog cancels this task; a task that finishes or is cancelled clears this
+     * field only if it still points at that task.
+     */
+    public FormSubmitTask currentSubmitTask = null;
     public Button viewButton;
     public EditText rollNoField;
 
@@ -92,9 +99,26 @@
 
 
         // One dialog serves every submit: it is shown on a tap and dismissed in
-        // FormSubmitTask.onPostExecute or in onDestroy.
+        // FormSubmitTask.onPostExecute or in onDestroy. Pressing back while it shows cancels it,
+        // which abandons the running submit, so neither the result screen nor the retry toast
+        // follows for it. Touches outside the dialog do not cancel it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                // cancel(true) interrupts the worker thread; a blocked request then most likely
+                // ends with an IOException, which FormSubmitTask already catches.
+                if (currentSubmitTask != null) {
+                    currentSubmitTask.cancel(true);
+                    currentSubmitTask = null;
+                }
+                Toast.makeText(IslamabadDrivingActivity.this, "Search cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         viewButton = findViewById(R.id.btn_view);
         rollNoField = findViewById(R.id.edt_roll_no);
@@ -109,8 +133,12 @@
 
                 // An empty field starts no request. show() runs right after execute, before the
                 // result can arrive, because onPostExecute is queued on this same main thread.
+                // The task is remembered so that cancelling the dialog can cancel it. Tasks run
+                // one after another, so a submit started right after a cancel waits until the
+                // abandoned one's background work has ended.
                 if (!helpers.EditTextValidator.isEmpty(rollNoField)) {
-                    new FormSubmitTask().execute();
+                    currentSubmitTask = new FormSubmitTask();
+                    currentSubmitTask.execute();
                     loadingDialog.show();
 
                 } else {
@@ -171,6 +199,8 @@
             // submit ends with resultHtml null, which leads to the retry toast.
             if (homeDocument == null) new LoadHomePageTask().doInBackground();
             if (homeDocument == null) return null;
+            // A submit cancelled during the page load stops here, before the form is touched.
+            if (isCancelled()) return null;
 
             try {
                 // jsoup parses form tags as FormElement, so the cast holds. When the page has no
@@ -192,6 +222,9 @@
             // Cleared so that a response from an earlier submit is never parsed when this one
             // fails.
             resultResponse = null;
+
+            // A submit cancelled by now never sends the form.
+            if (isCancelled()) return null;
 
             try {
                 // submit() builds a request from the form's action, method and current field
@@ -207,8 +240,9 @@
             }
 
             try {
-                // Skipped when the submit above threw, so resultHtml stays null.
-                if (resultResponse != null) resultHtml = xmlPrefix + resultResponse.parse().outerHtml();
+                // Skipped when the submit above threw or the task was cancelled meanwhile, so
+                // resultHtml stays null.
+                if (resultResponse != null && !isCancelled()) resultHtml = xmlPrefix + resultResponse.parse().outerHtml();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -225,6 +259,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Only the submit the dialog is waiting on clears the reference.
+            if (currentSubmitTask == this) currentSubmitTask = null;
+
             if (resultHtml != null && !resultHtml.isEmpty()){
                 Intent resultIntent = new Intent(IslamabadDrivingActivity.this, IslamabadDrivingResultActivity.class);
                 resultIntent.putExtra("data", resultHtml);
@@ -246,6 +283,19 @@
 
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, so a
+         * cancelled submit opens no result screen and shows no retry toast, whatever resultHtml
+         * holds. The dialog was already closed by the cancel. A newer submit started after the
+         * cancel keeps its place in currentSubmitTask.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            if (currentSubmitTask == this) currentSubmitTask = null;
+        }
     }
 
     /**
